When converting one chat message into a preload resource throws, ChatVideoPreloadStrategy.select fails for the whole list, and the usable videos in that list are lost. The error also does not say which message caused it. A bad message should cost only its own preload. If nothing can be preloaded because of failures, select should still fail, with an IllegalStateException identifying the message and keeping the cause.

For a list payload, select walks the items and calls toPreloadEvent on each IMessage until config.maxConcurrentTasks resources are collected. Nothing in select catches an exception from that call, so the first message that throws ends the function, and the resources already collected in the local list are discarded with it. The exception then reaches the caller exactly as the conversion raised it, with nothing from select about which message was being processed. The cause is that a per-message operation has no per-message failure boundary.

I want that boundary inside the loop. Each failure is caught, the item is treated as if it gave no resource, and the loop goes on. Swallowing every failure would be worse than the present behaviour in one case: a list where conversion is entirely broken would look like a list without videos. So select remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end if no resource was found. If at least one resource was found, the failures are dropped. That is a deliberate trade-off, because the return type List<PreloadResource> has no room for them and preloading is only an optimisation.

The context belongs in a small private wrapper around toPreloadEvent, which rethrows as IllegalStateException with the message id, the message type and the original exception as cause. I prefer this to changing toPreloadEvent itself, because that function is internal and other code in the module probably calls it and may rely on its present exceptions. The single-message branch uses the same wrapper. It has no other items to save, so its failure still propagates, only with a better text. I catch Exception and not Throwable, so an OutOfMemoryError still stops the work at once. The wrapped call is not a suspend function, so coroutine cancellation should not normally surface there.

Take a list of three messages A, B and C, where A and C convert and B throws a NullPointerException. Today select throws that NullPointerException and A's resource is lost. With the new behaviour it returns the resources of A and C, provided the limit is not reached earlier. Now take a single message with id 42 and type 7 whose conversion throws. Today the raw exception comes out. Afterwards the caller gets an IllegalStateException reading "Cannot build a preload resource for message 42 of type 7", with the raw exception as its cause.

The exception type is one thing a caller could notice on a failing payload. imPreloadStrategyCoroutine2 calls strategy.select directly, so it is worth checking that nothing above it catches a narrower type. Tests should pin down the mixed list, a list where every conversion throws (first failure thrown, the others suppressed), a list where one message throws and another converts to null, which must still throw, and a list where all messages convert to null, which must still return an empty list.

@@ -29,11 +29,23 @@
 
     override suspend fun select(payload: Any): List<PreloadResource> {
         val resources = mutableListOf<PreloadResource>()
+        var failure: Exception? = null
         // List items that are not IMessage, and messages that convert to null, are skipped.
+        // A message that fails to convert is skipped too, so that it does not cost the others
+        // their preload. The failure is thrown at the end only if no resource was found.
         if (payload is List<*>) {
             for (item in payload) {
                 if (item is IMessage) {
-                    val resource = toPreloadEvent(item)
+                    val resource = try {
+                        convertMessage(item)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                        null
+                    }
                     if (resource != null) {
                         resources.add(resource)
                         // Example: with a limit of 5, the fifth resource returns at once and later
@@ -45,7 +57,7 @@
                 }
             }
         } else if (payload is IMessage) {
-            val resource = toPreloadEvent(payload)
+            val resource = convertMessage(payload)
             if (resource != null) {
                 resources.add(resource)
                 if (resources.size >= config.maxConcurrentTasks) {
@@ -53,10 +65,27 @@
                 }
             }
         }
+        if (failure != null && resources.isEmpty()) {
+            throw failure
+        }
         return resources
     }
 
     companion object {
+        /**
+         * Calls [toPreloadEvent] and, if it fails, names the message in the exception.
+         */
+        private fun convertMessage(message: IMessage): PreloadResource? {
+            return try {
+                toPreloadEvent(message)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot build a preload resource for message ${message.getMsgId()} of type ${message.getMsgType()}",
+                    e
+                )
+            }
+        }
+
         internal fun toPreloadEvent(message: IMessage): PreloadResource? {
             // Only the first attachment with display type "play" is checked. If its url_list is
             // missing or empty, the message goes to the id-based path below.
